On screens that are short for the artwork, the story screen's banner runs under the bottom row. The banner is always centred vertically, and the buttons (or the red "按确定继续" prompt) are drawn along the bottom with no check that they leave room. The last lines of story text can end up hidden behind the buttons, and on very short screens the banner starts above the top edge.

The banner should stay centred when it fits. Otherwise it should sit above the buttons or prompt without leaving the screen, and the text area should only cover the part of the banner that can be seen.

Today paint works out the banner's top edge as getCenterY() minus half the height of /banner.png. The text position is then set 10 pixels inside that edge. In show, the text height given to dialog.layout is the banner height minus 30. Neither place considers what is drawn at the bottom of the screen. In state 0 the two button frames are centred half a bt.png height above the bottom edge, so together they fill the bottom bt.png height of the screen. In state 1 the prompt's bottom sits 20 pixels above the screen bottom.

Nothing stops the banner and the bottom row from overlapping. The buttons are drawn after the banner and the text, so wherever they overlap, the buttons cover the story text. The screen works for the player only when every text line can be read.

Take a 208-pixel-high screen with a hypothetical 180-pixel banner and a 40-pixel-high bt.png. With getCenterY() at 104 the banner top is 14 and its bottom is 194. The text area runs from 24 down to 24 + 150 = 174. The button row starts at 168, so the lowest six pixels of text sit under the buttons. With a banner taller than the screen, the centred top even comes out negative.

I want the bottom row to be a real region that both paint and show can ask about. I will add a private helper that returns the top edge of that region for the current state. In state 0 that is the screen height minus the bt.png height. In state 1 it is the screen height minus the 20-pixel margin minus the font height. For any other state nothing is drawn at the bottom, so it is the screen height. The 20 is used both there and in the drawString call, so I will make it a named constant and use it in both places. That way the prompt and the region that reserves space for it cannot drift apart. For the font height I use GameConfig's font, which is probably the same font the prompt is drawn in.

A second helper gives the banner top. It starts from the centred value, so screens where the banner already fits look exactly as before. If the banner's bottom would pass the top of the bottom row, the top moves up to that row's top minus the banner height. It never goes below 0. I chose this over re-centring the banner in the space above the bottom row. Re-centring would move the banner on every screen, including the large ones where the current layout is fine.

If even the clamped banner is too tall, its lower part still overlaps the bottom row. Moving the banner is then not enough, so a third helper limits the text height. It takes the banner height minus 30, as today. It caps that at the distance from the text top (banner top plus 10) down to the bottom row's top, so the last laid-out line ends above the buttons or prompt. I keep a floor of one font line. On a screen so short that nothing fits, a zero-height ScrollText would probably show nothing at all, and could behave oddly. One partly covered line is better than that.

In the same example the centred top of 14 exceeds the limit of 168 − 180 = −12, so the limit applies, and then the clamp raises it to 0. The text height is the smaller of 150 and 168 − 10 = 158, so it stays 150, and the text ends at 160, clear of the buttons. On a 320-high screen with the same images, the centred top of 70 puts the banner's bottom at 250. That is below the 280 limit, so the top stays 70 and the text height stays 150, just as now.

Both show and paint need the same banner top. The banner top depends on state, and show sets state before it calls layout, so the height it passes matches what paint will later draw. Only show calls layout. A later state change made without a fresh show would leave the old height, and show is the only way the state is set, so that case cannot arise. I keep the text's horizontal position and the button positions as they are, because they are not part of this problem. The banner is still drawn with TOP | HCENTER at getCenterX(), only at the new y.

Some comments become false. The header says the banner is centred on the screen, and the comment above y says it is centred vertically. Both need to describe the shift.

A test should pin down several cases. When the banner fits, the banner top and text height equal today's values. When the banner would reach the button row in state 0, its bottom sits exactly on the row's top. In state 1 the limit follows the prompt margin and the font height instead of bt.png. A banner taller than the space gives a top of 0 and a text height that ends no lower than the bottom row. For a state other than 0 or 1, only the screen bottom limits the banner.

Callers keep constructing the screen with no arguments, and show and paint keep their signatures. The only difference anyone can notice is the banner position and the text height on screens where they would overlap the bottom row.

@@ -1,7 +1,8 @@
 /*
- * Draws a story screen over the tiled background: a banner centred on the screen holding a
- * ScrollText, and along the bottom either a red prompt or a pair of buttons. show sets the state,
- * the marker text and the text layout that paint then draws.
+ * Draws a story screen over the tiled background: a banner holding a ScrollText, centred on the
+ * screen unless that would run it into the bottom row, and along the bottom either a red prompt or
+ * a pair of buttons. show sets the state, the marker text and the text layout that paint then
+ * draws; the text area is kept above the bottom row.
  */
 package com.valroto.game;
 
@@ -33,9 +34,9 @@
 		LevelData.paintBackground(g);
 		
 		final int x = GameConfig.getInstance().getCenterX();
-		// y places the banner's top edge half its height above the screen centre, so the banner is
-		// centred vertically.
-		final int y = GameConfig.getInstance().getCenterY() - Resources.getImage("/banner.png").getHeight() / 2;
+		// y is the banner's top edge: centred vertically where it fits, otherwise moved up so the
+		// banner ends above the buttons or prompt, but never above the top of the screen.
+		final int y = getBannerTop();
 
 		Resources.drawImage(g, Resources.getImage("/banner.png"),
 				GameConfig.getInstance().getCenterX(), y, Graphics.TOP | Graphics.HCENTER);
@@ -58,7 +59,7 @@
 		if(state == 1) {
 			g.setColor(0xff0000);
 			g.drawString("按确定继续", x, 
-					GameConfig.getInstance().getScreenHeight() - 20, 
+					GameConfig.getInstance().getScreenHeight() - PROMPT_MARGIN, 
 					Graphics.BOTTOM | Graphics.HCENTER);
 		}
 		else if(state == 0) {
@@ -85,14 +86,65 @@
 		dialog.layout(storyText, GameConfig.getInstance().getFont(), 0, 
 				GameConfig.getInstance().getScreenWidth() - 20,
 				Resources.getImage("/banner.png").getWidth() - 20, 
-				Resources.getImage("/banner.png").getHeight() - 30, 
+				getTextHeight(), 
 				0);
 		dialog.setCentered(2);
 		dialog.setColor(0);
+	}
+	
+	/**
+	 * 底部区域（按钮或提示）的上边缘
+	 * @return 底部区域上边缘的y坐标
+	 */
+	private int getBottomAreaTop() {
+		final int screenHeight = GameConfig.getInstance().getScreenHeight();
+		if(state == 1) {
+			return screenHeight - PROMPT_MARGIN - GameConfig.getInstance().getFont().getHeight();
+		}
+		else if(state == 0) {
+			return screenHeight - Resources.getImage("/bt.png").getHeight();
+		}
+		return screenHeight;
+	}
+	
+	/**
+	 * 横幅的上边缘：能放下时垂直居中，否则上移到底部区域之上，但不超出屏幕顶部
+	 * @return 横幅上边缘的y坐标
+	 */
+	private int getBannerTop() {
+		final int bannerHeight = Resources.getImage("/banner.png").getHeight();
+		int top = GameConfig.getInstance().getCenterY() - bannerHeight / 2;
+		final int limit = getBottomAreaTop() - bannerHeight;
+		if(top > limit) {
+			top = limit;
+		}
+		if(top < 0) {
+			top = 0;
+		}
+		return top;
+	}
+	
+	/**
+	 * 文字区域高度：横幅内部高度，但不延伸到底部区域，至少一行
+	 * @return 文字区域高度
+	 */
+	private int getTextHeight() {
+		int height = Resources.getImage("/banner.png").getHeight() - 30;
+		final int visible = getBottomAreaTop() - (getBannerTop() + 10);
+		if(height > visible) {
+			height = visible;
+		}
+		final int lineHeight = GameConfig.getInstance().getFont().getHeight();
+		if(height < lineHeight) {
+			height = lineHeight;
+		}
+		return height;
 	}
 	
 	///////////////////////// PRIVATE //////////////////////////////////////
 	private int state = 0;
 	private String text = "";
 	private ScrollText dialog = null;
+	/** 继续提示距屏幕底部的距离 */
+	private static final int PROMPT_MARGIN = 20;
 }
